The calendar crashes at the two ends of its page range. Tapping a day on the first page (500 months back) or the last page (499 months ahead) tries to refresh a neighbouring month that lies outside the pager. It can also fail on a month that was never cached. Selecting a date that lands on the first page crashes the same way. The earliest and latest months should behave like any other: a tap or a programmatic selection updates the months that exist and ignores the one that does not.

Two methods reflag the current month and its two neighbours after the selection changes. The first is selectDate, reached when the host view sets its initial date. The second is onCellSelected, reached from a tap. Both treat position - 1 and position + 1 as always valid, yet getCount returns 1000, so only positions 0 to 999 exist.

In onCellSelected the code calls refreshPageData(position - 1) and refreshPageData(position + 1) with no check. It then calls pageViews.get((position ± 1) % 4). Take the first page, where currentPosition is 0. Then refreshPageData(-1) reads pageDataCache.get(-1), which is null, and the loop over data.cells throws a NullPointerException. Even if that entry existed, (0 - 1) % 4 is -1 in Java, so pageViews.get(-1) would throw IndexOutOfBoundsException. On the last page, currentPosition is 999. Position 1000 is never instantiated by the pager, so unless something built it earlier, its cache entry is null and the tap crashes. The comment on onCellSelected states this assumption: every neighbour must already be cached. At the edges that is simply false.

selectDate has a related fault. It builds position - 1 even when position is 0. buildPageData(-1) itself runs fine, because it just rewinds 501 months. The next line indexes viewPositions[(-1) % 4], which is viewPositions[-1], and that throws ArrayIndexOutOfBoundsException. So a date 500 months back crashes the moment it is selected.

The two methods also disagree on something. selectDate pushes data to a slot view only when viewPositions shows that slot holds the position. onCellSelected pushes to the three slot views unconditionally, even if a slot holds some other month or nothing at all. Its data also comes straight from the cache with no build fallback. These are really one job done twice with different safety. So I want a single private helper that both call with position - 1, position and position + 1. For one position, the helper returns at once if the position is below 0 or not below getCount(). Otherwise it refreshes the cached month or builds and caches it, and it calls setData only if viewPositions[position % 4] equals the position. Once the range check has passed, the modulo is never negative, so both array lookups are safe.

Patching onCellSelected with two bounds checks would be smaller, but it would keep the duplicated loop in selectDate and the unconditional setData. The helper mirrors what selectDate already does, and instantiateItem already sets data when a view is attached. So skipping a slot that does not hold the position loses nothing: that view gets correct data when the pager attaches it. Building an uncached neighbour instead of failing is also consistent with getPageData and instantiateItem, which both build lazily.

There are a few edge cases. A middle position behaves as before, apart from views whose slot holds a different month. Those no longer receive another month's data, which was wrong anyway. At position 0 only positions 0 and 1 are touched, and at 999 only 998 and 999. If positionOf yields a position outside the range for a date too far away, the helper skips that position and touches only neighbours that fall inside; how setCurrentPage treats such a position still has to be checked, and it is probably clamped by the pager. Listeners are still notified after the views are updated, and selectedCell is still written before any refresh, so the selection order stays the same. The comments on selectDate and onCellSelected describe the old assumptions, so I correct both, along with the remark about "the three refreshed views".

Here are the values before and after. With a tap on the first page (currentPosition 0), the current code throws a NullPointerException in refreshPageData(-1). The new code refreshes 0 and 1, skips -1, and the listeners receive the tapped date. With selectDate for the month 500 months back (position 0), the current code throws on viewPositions[-1]. The new code caches positions 0 and 1 and moves the pager there. A test should pin both down: select a date 500 months before today and tap a cell, then do the same for 499 months ahead. It should also check that a mid-range tap still marks exactly one selected cell across the three cached months.

@@ -114,8 +114,8 @@
 
     /**
      * Moves the pager to the month holding the date; the day only decides which cell is selected.
-     * It then builds or refreshes that month and both neighbours, so their cached data exists for
-     * onCellSelected.
+     * It then builds or refreshes that month and those of its neighbours that lie within the pager
+     * range, and pushes the data to any slot view currently showing one of them.
      */
     public void selectDate(int year, int month, int day) {
         int position = positionOf(year, month, day);
@@ -127,23 +127,8 @@
         selectedCell.day = day;
         selectedCell.witchMonth = MonthType.CURRENT_MONTH;
         calendarView.setCurrentPage(position);
-        position = position - 1;
-        for (int i = 0; i < 3; i++) {
-            MonthData monthData;
-            if (pageDataCache.get(position + i) != null) {
-                refreshPageData(position + i);
-                monthData = pageDataCache.get(position + i);
-            } else {
-                monthData = buildPageData(position + i);
-                pageDataCache.put(position + i, monthData);
-            }
-
-
-            // Only a view whose slot currently holds this position is updated; other views get
-            // their data when instantiateItem attaches them.
-            if (viewPositions[(position + i) % 4] == position + i) {
-                pageViews.get((position + i) % 4).setData(monthData);
-            }
+        for (int i = -1; i <= 1; i++) {
+            updatePage(position + i);
         }
 
     }
@@ -172,8 +157,8 @@
 
     /**
      * Copies the tapped cell into selectedCell, which must already exist, then reflags the current
-     * page and both neighbours and pushes their data to the matching slot views. Each of those
-     * positions must already be cached, because refreshPageData reads the cache entry directly.
+     * page and those neighbours that lie within the pager range, building any month not cached
+     * yet, and pushes their data to the slot views currently showing them.
      */
     @Override
     public void onCellSelected(SFCalendarCell cell) {
@@ -182,17 +167,37 @@
         selectedCell.day = cell.day;
         selectedCell.witchMonth = cell.witchMonth;
         int position = currentPosition;
-        refreshPageData(position);
-
-        pageViews.get(position % 4).setData(pageDataCache.get(position));
-        refreshPageData(position - 1);
-        pageViews.get((position - 1) % 4).setData(pageDataCache.get(position - 1));
-        refreshPageData(position + 1);
-        pageViews.get((position + 1) % 4).setData(pageDataCache.get(position + 1));
-
-        // Listeners hear the tap only after the three refreshed views hold new data.
+        updatePage(position);
+        updatePage(position - 1);
+        updatePage(position + 1);
+
+        // Listeners hear the tap only after the refreshed views hold new data.
         notifyListeners(cell);
 
+    }
+
+    /**
+     * Refreshes the cached month at position, or builds and caches it, then pushes it to its slot
+     * view. Positions outside the pager range are ignored, so the first and last pages have only
+     * one neighbour.
+     */
+    private void updatePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MonthData monthData;
+        if (pageDataCache.get(position) != null) {
+            refreshPageData(position);
+            monthData = pageDataCache.get(position);
+        } else {
+            monthData = buildPageData(position);
+            pageDataCache.put(position, monthData);
+        }
+        // Only a view whose slot currently holds this position is updated; other views get
+        // their data when instantiateItem attaches them.
+        if (viewPositions[position % 4] == position) {
+            pageViews.get(position % 4).setData(monthData);
+        }
     }
 
     private void advanceMonths(int index, MonthDisplayHelper helper) {
